The title screen always picks its palette from a fixed rule (0 to 8 with 5 and 6 folded into 4), so palette 4 comes up three times as often as the others. There is no way to choose which palettes the splash may use. Make each allowed palette equally likely, and let the game set the allowed palettes through `setPaletteChoices`.

Today `open` takes `System.currentTimeMillis() % 9L` and maps 5 and 6 to 4. The result is always in 0..8, never 5 or 6. But 4 gets three of the nine residues, so it is three times as likely as any other palette. The allowed set is also buried in two comparisons, so a game that wants a different set of splash palettes has to rewrite this method.

I want the allowed palettes to sit in one static array, with the default {0, 1, 2, 3, 4, 7, 8}. `open` indexes into that array with the time modulo the array length. This removes the bias at its cause. Re-rolling on 5 or 6 would also work, but it keeps the set hard-coded and still ties the rule to the number 9. A public static `setPaletteChoices(byte[])` lets the game narrow or change the set before the screen opens. It copies the array, so later changes by the caller cannot affect it. A null or empty argument restores the default, so `open` never divides by zero or indexes an empty array.

Edge cases: a one-element array always gives that palette. I don't check values against the palette count, because that limit lives elsewhere and `GameState.paletteIndex` accepted any byte before. A bad value is the caller's mistake, as it would be with any direct assignment. The chosen set is a plain static initialised at its declaration, so it survives `clears` and `cinitclone`. The game keeps it until it calls the setter again. The `Game.applyPalette(GameState.paletteIndex)` call earlier in `open` is unchanged, so the newly picked palette still only shows on the next opening. A test should pin three things: with the default set the result is never 5 or 6, every default member can appear, and a custom set such as {2} always yields 2.

Examples: at 1000005 ms the old code computes 1000005 % 9 = 6 and maps it to 4. The new code computes 1000005 % 7 = 6 and picks `DEFAULT_PALETTES[6]`, which is 8. At 1000003 ms the old result is 4 and the new one is `DEFAULT_PALETTES[4]`, also 4.

@@ -22,6 +22,9 @@
     private int panelY;
     public static SyncVector items;
     private static String title;
+    // Palettes the title screen may pick from; 5 and 6 are left out by default.
+    private static final byte[] DEFAULT_PALETTES = {0, 1, 2, 3, 4, 7, 8};
+    private static byte[] paletteChoices = DEFAULT_PALETTES;
 
     static {
         // The class registers id 56 with Static before cinitclone runs.
@@ -35,6 +38,15 @@
     }
 
     public SplashScreen() {
+    }
+
+    // Restricts the palettes open picks from. A null or empty array restores the default set.
+    public static void setPaletteChoices(byte[] choices) {
+        if (choices == null || choices.length == 0) {
+            paletteChoices = DEFAULT_PALETTES;
+        } else {
+            paletteChoices = (byte[]) choices.clone();
+        }
     }
 
     public static SplashScreen initLayout() {
@@ -97,13 +109,9 @@
         if (World.current != null) {
             World.current = null;
         }
-        // pick a pseudo-random palette, avoiding 5 and 6
-        byte paletteIndex = (byte) (int) (System.currentTimeMillis() % 9L);
-        // The result is 0..8 with 5 and 6 mapped to 4, so 4 is three times as likely as any other
-        // value.
-        if (paletteIndex == 5 || paletteIndex == 6) {
-            paletteIndex = 4;
-        }
+        // pick a pseudo-random palette from the allowed set; each entry is equally likely
+        byte[] choices = paletteChoices;
+        byte paletteIndex = choices[(int) (System.currentTimeMillis() % choices.length)];
         GameState.paletteIndex = paletteIndex;
         World.reset(true);
         World.scrollOffset = 100;
